In the incoming-defect screen, the dialog for a row's reject and scrap quantities closes as soon as 确定 is tapped, even when the check fails. The user sees the error list but has to tap the row again and re-enter both quantities, both reasons and both departments from scratch. A row that was already confirmed also reopens with empty fields, so changing one number means retyping everything. A failed check should leave the dialog open with what was typed, and reopening a confirmed row should show its confirmed entries. The dialog should also have a plain way to cancel.

Today showRejectDealDialog builds its AlertDialog with only a positive button, 确定, whose DialogInterface.OnClickListener does all the work: it parses the two quantity fields, reads the four spinners, checks the sum against dto.getQuantity(), and then either shows a 数据校验错误 alert or replaces the row's lines. The dialog is shown straight from the builder with show(). The comment just before the error branch already admits the consequence: the input dialog has closed by then, so the user must tap the row again to retry.

The cause is how AlertDialog treats the listener passed to setPositiveButton. After that listener returns, the dialog always dismisses itself, and it does so whether the check passed or failed. The listener has no way to say "stay open". Every failed confirm therefore discards the view that holds the typed text and the spinner choices. Each call inflates view_inspect_reject_result afresh, so the next tap on the row starts with empty EditTexts and the spinners on their first entry.

Take one example. A row has a package quantity of 4. The user enters reject 3 with a reason and a department, and scrap 2 with a reason and a department. The sum is 5, which compareTo reports as greater than 4, so the message becomes 拒收和报废总数:5大于包装内数量:4. With the present lines the error alert appears and the input dialog is gone. Tapping the row again shows two empty fields, so all six inputs have to be made again just to change scrap to 1.

The second gap has the same source. The row keeps only the lines built from the inputs, and those are line DTOs with setters for quantity, reason code and department number. This code reads nothing back from them. Reopening a confirmed row gives an empty form. If the user then confirms it with both fields left empty, the lines become an empty list, because the else branch clears them. That silently throws away the earlier choice.

For the first gap I keep the dialog alive. I pass null as the positive button's listener, create the dialog with create() instead of show(), and attach a View.OnClickListener to the positive button in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the Button itself replaces the one AlertDialog installs, so the automatic dismiss no longer happens. The validation body stays as it is, at the same indentation. The only changes in it are that the success branch stores the row's entries and calls dismiss() on the dialog after it updates the lines. The error branch just shows its alert above the still-open input dialog. A back press still cancels, and I add a 取消 negative button with a null listener. With the dialog no longer closing on 确定, a visible way to give up belongs with it, and a null listener on a negative button simply dismisses.

The other way to do this is to reopen the dialog from the error branch, calling showRejectDealDialog(dto) again. That would need the typed values carried over anyway, it would flash a new window, and it would stack dialogs on every failed attempt. Keeping one dialog is simpler and behaves the way the user expects.

For the second gap I need the raw entries of the last confirmed dialog per row. The line DTOs are poor sources for this. This code only ever sets their fields. A missing or empty field produces no line at all. And the reason and department are stored as codes, which would need matching back to adapter entries. So the fragment keeps its own map from row to a small private holder class. The holder has the two quantity strings exactly as typed and the four spinner positions from getSelectedItemPosition(). On a successful confirm the map entry is written just before the refresh. When the dialog is built, after the four setAdapter calls, an existing entry is written back with setText and setSelection.

The map is an IdentityHashMap. The rows are the adapter's own objects, and what equals means for InventoryInstanceInspectRejectDto is probably whatever isExist relies on, which I do not want to depend on. Identity is exactly the meaning I need: the same row object as was confirmed before. Restoring positions instead of objects keeps me to Spinner methods. The reason and department adapters are filled once, by the queries in init, so their positions stay stable for the life of the view. I still guard the restore with a small helper that only calls setSelection when the position is at least 0 and below spinner.getCount(). That covers INVALID_POSITION, which an empty adapter returns at confirm time. It also covers a list that came back shorter, or not yet loaded, when the dialog reopens.

The map has to share the rows' lifetime, or stale entries would pile up. It is created in init right beside the new InventoryInstanceInsepctRejectAdapter, so a recreated view starts with both empty. It is cleared next to inventoryInstanceAdapter.clear() in the 清空 action. It is cleared again next to the clear in the successful save callback. After a failed save the rows stay, and their entries stay with them, which is what the user needs to fix and resend. A row scanned in after a clear is a new object, so it never picks up an old entry even if its barcode is the same.

Edge cases, then. A confirm with both fields empty still yields an empty, non-null list and now also stores an entry of two empty strings. Reopening that row shows empty fields again, which is accurate. A failed confirm writes nothing to the map and does not touch the lines, so the last good state survives a bad attempt. Cancelling, by the new button or by back, also changes nothing. Input such as "3a" still adds 拒收数量错误 and keeps the dialog open with "3a" in the field, ready to correct. The unused concessionAcceptanceQtyEditText stays where it is and stays unused. Handling it would mean a new dealMethod code that the service would have to accept, which is outside this task.

Back to the example. Under the new lines the alert about 5 exceeding 4 appears, but underneath it the input dialog still shows 3 and 2 with all four spinners as chosen. The user changes scrap to 1. The sum is 4, compareTo returns 0, no error is added, two lines are stored, the entry is remembered and the dialog dismisses. Tapping the row again opens it with 3 and 1 and the same four selections. Confirming it unchanged rebuilds the same two lines.

Two comments need mending. The one before the error branch must say the dialog stays open with its entries. The comment on the 清空 action must mention the remembered entries. The comments on line replacement in the success branch remain true, since confirming again still overwrites the earlier lines. The outward behaviour of saving is unchanged: the request is built from the rows' lines exactly as before.

A test, most likely an instrumentation test on the fragment, should pin these down. After a confirm whose sum exceeds the package quantity, the input dialog is still showing and its fields hold the typed text. After a valid confirm the dialog is dismissed, and reopening the row shows the confirmed quantities and spinner positions. 取消 leaves the row's lines as they were. After 清空, or after a successful save, a freshly scanned row opens with empty fields. A final case should restore a stored position larger than the spinner's count without throwing.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectRejectFragment extends Fragment {
 
@@ -71,6 +73,21 @@
 	 */
 	private ArrayAdapter<ReasonDto> reasonArrayAdapter;
 	private ArrayAdapter<OrganizationDto> orgnizationArrayAdapter;
+
+	/**
+	 * The raw entries of the last confirmed dialog per row, so reopening a row shows them again.
+	 * Keyed by identity because the rows are the adapter's own objects.
+	 */
+	private Map<InventoryInstanceInspectRejectDto, RejectDealEntry> rejectDealEntries;
+
+	private static class RejectDealEntry {
+		String rejectQty;
+		int rejectReasonPosition;
+		int rejectOrgnizationPosition;
+		String scrapQty;
+		int scrapReasonPosition;
+		int scrapOrgnizationPosition;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +157,8 @@
 				R.layout.listview_inventory_instance_inspect_reject_header,
 				null);
 		inventoryInstanceListView.addHeaderView(header);
+		// Entries belong to the rows of this adapter, so they start empty along with it.
+		rejectDealEntries = new IdentityHashMap<InventoryInstanceInspectRejectDto, RejectDealEntry>();
 		inventoryInstanceAdapter = new InventoryInstanceInsepctRejectAdapter(
 				getActivity());
 		inventoryInstanceListView.setAdapter(inventoryInstanceAdapter);
@@ -256,8 +275,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String menuTitle = item.getTitle().toString();
 		if (menuTitle.equals("清空")) {
-			// Discards every row, along with any lines already entered for it.
+			// Discards every row, along with any lines and dialog entries already made for it.
 			inventoryInstanceAdapter.clear();
+			rejectDealEntries.clear();
 			inventoryInstanceAdapter.notifyDataSetChanged();
 		} else if (menuTitle.equals("保存")) {
 			List<InventoryInstanceInspectRejectDto> dtos = inventoryInstanceAdapter
@@ -303,6 +323,7 @@
 								if (data.isSuccess()) {
 									appContext.playSuccess();
 									inventoryInstanceAdapter.clear();
+									rejectDealEntries.clear();
 									inventoryInstanceAdapter
 											.notifyDataSetChanged();
 									new AlertDialog.Builder(getActivity())
@@ -358,15 +379,38 @@
 		rejectOrgnizationSpinner.setAdapter(orgnizationArrayAdapter);
 		scrapOrgnizationSpinner.setAdapter(orgnizationArrayAdapter);
 
+		// A row confirmed before opens with the entries it was confirmed with.
+		RejectDealEntry previousEntry = rejectDealEntries.get(dto);
+		if (previousEntry != null) {
+			rejectEditText.setText(previousEntry.rejectQty);
+			restoreSelection(rejectReasonSpinner,
+					previousEntry.rejectReasonPosition);
+			restoreSelection(rejectOrgnizationSpinner,
+					previousEntry.rejectOrgnizationPosition);
+			scrapEditText.setText(previousEntry.scrapQty);
+			restoreSelection(scrapReasonSpinner,
+					previousEntry.scrapReasonPosition);
+			restoreSelection(scrapOrgnizationSpinner,
+					previousEntry.scrapOrgnizationPosition);
+		}
+
 		final EditText concessionAcceptanceQtyEditText = (EditText) view
 				.findViewById(R.id.concessionAcceptanceQtyEditText);
-		new AlertDialog.Builder(this.getActivity())
-				.setTitle("不良品处理")
-				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final AlertDialog rejectDealDialog = new AlertDialog.Builder(
+				this.getActivity()).setTitle("不良品处理").setView(view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null)
+				.create();
+		// The positive button gets its own listener once shown, so a failed check keeps the
+		// dialog and its entries open instead of closing it.
+		rejectDealDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				rejectDealDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// A quantity stays null when its field is empty or not a number, and a
 						// null counts as zero in the sum below.
 						BigDecimal rejectQtyBigDecimal = null;
@@ -471,8 +515,8 @@
 						}
 						String message = sb.toString();
 						// All collected errors are shown together and the row's earlier lines are
-						// left untouched. The input dialog has already closed, so the user must
-						// tap the row again to retry.
+						// left untouched. The input dialog stays open with its entries, so the
+						// user can correct them and confirm again.
 						if (message.length() > 0) {
 							appContext.playError();
 							new AlertDialog.Builder(getActivity())
@@ -494,10 +538,34 @@
 							if (scrapLineDto != null) {
 								dto.getLines().add(scrapLineDto);
 							}
+							// The raw entries are kept so that reopening the row shows them again.
+							RejectDealEntry entry = new RejectDealEntry();
+							entry.rejectQty = rejectQtyStr;
+							entry.rejectReasonPosition = rejectReasonSpinner
+									.getSelectedItemPosition();
+							entry.rejectOrgnizationPosition = rejectOrgnizationSpinner
+									.getSelectedItemPosition();
+							entry.scrapQty = scrapQtyStr;
+							entry.scrapReasonPosition = scrapReasonSpinner
+									.getSelectedItemPosition();
+							entry.scrapOrgnizationPosition = scrapOrgnizationSpinner
+									.getSelectedItemPosition();
+							rejectDealEntries.put(dto, entry);
 							// The refresh lets the row show its new lines.
 							inventoryInstanceAdapter.notifyDataSetChanged();
+							rejectDealDialog.dismiss();
 						}
 					}
-				}).show();
+				});
+			}
+		});
+		rejectDealDialog.show();
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		// A position outside the loaded list, or none at all, leaves the default selection.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 }
